The fund section on the policy details screen says nothing when something goes wrong. If the fund request fails or is cancelled, or the policy has no funds, the section stays blank. Without a connection there is only a brief toast. The only way to ask again is to leave the screen.

The section should say that funds are loading, that there are none, or that loading failed, and a failed load should be retryable by tapping that message. Service messages keep their wording. A repeated reply should replace what the section shows instead of piling up below it.

The fund section has two outcomes it handles today, and both live in onRequestComplete: a reply whose error code is "SUCCESS" goes to callAccordion, and any other reply puts the service message into a new text view under line_accordion. Everything else ends in silence. onError and onRequestCancel have empty bodies, so a failed or cancelled request leaves the section exactly as it was before the request, which is to say blank. The user cannot tell a slow service from a broken one.

Two further cases end the same way. When there is no connection, callFundDetailsService shows a toast and makes no request; once the toast fades, nothing on the screen records that the funds are missing. And when a successful reply carries an empty list, the loop in callAccordion runs zero times and adds nothing. A policy without funds therefore looks identical to a policy whose request failed.

The cause is that the section has no notion of its own state. Each path appends something or does nothing, and no path takes away what another one left. I want the section to hold either fund rows or one notice, and every path to go through the same small set of helpers. That gives the silent callbacks something useful to do without each one building its own view.

The notice is one text view per inflated view, created while init binds the other fields, hidden at first, and coloured with colorPrimary as the service message is today. I prefer this to creating a text view on each failure, because then each retry would have to find and remove the previous one. Setting the colour up front through mContext also means a reply no longer calls the fragment's own getResources, which throws if the fragment has been detached by the time the service message arrives.

For the retry itself the class already implements View.OnClickListener with an empty onClick, so the notice can use that listener. A tap calls callFundDetailsService again with the argument model's getStringval1, which should be the same value the first request is given. I attach the listener only when a retry makes sense: after a failure, a cancellation or a missing connection. While funds are loading, the listener is removed, so an impatient double tap cannot start two requests. Android's setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener.

A service message stays without a retry. The service did answer in that case, and its text probably explains something that asking again will not change. The wording is passed through untouched, so users see the same message in the same place; what differs is that it now takes the place of whatever the section held before.

The simplest way to clear the section would be removeAllViews on line_accordion, but I do not want that. The container comes from the layout and may well hold a heading or other fixed children, and wiping those would be a new bug. Instead I remember the rows that callAccordion adds and remove just those. The list has to be emptied when a new view is set up, because a fragment can outlive its view, and rows from the old view have no business in the new container.

That lifetime also explains why replies should replace and not append. If the view is recreated while a request is still open, a second request starts and both replies reach the same fragment. With two funds in each reply, the present loop calls addView four times and the user sees every fund twice. With the remembered rows, the second reply removes the first two and adds its own two, so the section ends with two.

The same overlap needs care on the failure side. Starting a request shows the loading notice, which clears the rows, so if rows are present when a failure arrives, that failure belongs to some other request. Replacing good data with an error would be wrong, and the failure helper therefore does nothing while rows are shown. If only a notice is shown, a late failure does overwrite it with the retry offer. I accept that, since the worst outcome is one unnecessary tap.

To put values on it: suppose onError is called with request code 47 while no funds are shown. Today the empty body runs and the section stays blank. Afterwards the notice reads "Funds could not be loaded." with "Tap to try again." on a second line, and a tap switches it to "Loading funds..." before the new request starts. That order matters, because if the manager ever answered immediately, setting the loading text afterwards would overwrite the result. For a code other than 47, both callbacks still do nothing.

For the second example, take a "SUCCESS" reply with a list of size zero. At present k starts at 0, the condition 0 < 0 is false, and nothing is added. With the new check the notice says "There are no funds for this policy." and cannot be tapped. I treat a missing list the same way; today its size() call would throw, and a service that leaves the field out for a policy without funds most likely means the same thing.

The number 47 is now needed in four places, so it becomes a named constant with the same value. The offline toast stays, as it is the immediate feedback people get today, and the notice repeats the same resource text with the retry hint below it. The new wording sits in the class as literals; moving it to string resources would be sensible later, but it is not needed for this behaviour. The comments that describe the toast as the only offline reaction, and rows as remaining from earlier calls, have to change as well.

Two assumptions about the API manager still have to be checked. It should hand the original request code to onError and onRequestCancel, as it does for onRequestComplete; otherwise the failure notice would never appear. It may also show its own progress dialog, in which case the loading text is redundant but harmless. Callers are unaffected: PostLoginMainActivity creates the fragment with the no-argument constructor, and callAccordion and callFundDetailsService keep their signatures.

Tests should pin down the section's contents after each path. An error and a cancellation under code 47 should each leave one visible, tappable notice; a tap should issue one request and make the notice untappable. An empty list should give the no-funds text, and two successful replies in a row should leave only the second set of rows. An error after a successful reply should leave the rows alone. I would also check that a fixed child of line_accordion survives all of this, since that is the reason for tracking rows at all.

@@ -3,9 +3,11 @@
  * the local database, and the policy's funds fetched from a service. onCreateView inflates the
  * layout and runs init. init binds every field, fills the fields from the argument model, reads
  * the contact data, splits the address and nominee texts, and then starts callFundDetailsService.
- * The reply arrives in onRequestComplete under request code 47. It either appends one inflated row
- * per fund to line_accordion through callAccordion, or appends one text holding the service
- * message.
+ * From then on the fund section in line_accordion holds either one inflated row per fund, added by
+ * callAccordion, or a single notice. The notice says that the funds are loading, that there are
+ * none, what the service answered, or that the request could not be made or failed. In the last
+ * case a tap on the notice asks for the funds again. Replies arrive in onRequestComplete, onError
+ * and onRequestCancel under REQUEST_FUND_DETAILS.
  */
 package bajaj.customer.screens.fragments;
 
@@ -39,6 +41,11 @@
 import java.util.Objects;
 
 public class PolicyDetailsFragment extends BaseFragment implements View.OnClickListener, ServiceCallBack {
+    /** Request code of the fund request; every reply callback checks for it. */
+    private static final int REQUEST_FUND_DETAILS = 47;
+    /** Second line of each notice that can be tapped to ask for the funds again. */
+    private static final String FUND_RETRY_HINT = "\nTap to try again.";
+
     View mView;
     Context mContext;
     /**
@@ -73,6 +80,16 @@
     TextView edt_nominee_relation;
 
     /**
+     * Container of the fund section. The layout may give it children of its own, so it is never
+     * emptied as a whole.
+     */
+    LinearLayout lineAccordion;
+    /** The one notice of the fund section, hidden while fund rows are shown. */
+    TextView txtFundNotice;
+    /** Rows that callAccordion added to the current view, kept so they can be removed again. */
+    final ArrayList<View> fundRows = new ArrayList<View>();
+
+    /**
      * mContext is set here, before onCreateView, and init relies on it for resources and
      * preferences.
      */
@@ -120,6 +137,7 @@
         txtEmail=(TextView)mView.findViewById(R.id.edt_email);
         txtMobile=(TextView)mView.findViewById(R.id.edt_mobile);
         txtPayMethodType=(TextView) mView.findViewById(R.id.txtPayMethodType);
+        setUpFundSection();
         Bundle mExtras = getArguments(); // Retrieves the arguments passed to this fragment
         if (mExtras != null) { // If the bundle was indeed passed, get the value.
             userProfilePolicyDetailsModel= (UserProfilePolicyDetailsModel) mExtras.getSerializable("key_id");
@@ -223,12 +241,16 @@
 
     @Override
     public void onClick(View v) {
+        // The notice carries this listener only after a failure, so a tap on it means retry.
+        if (v == txtFundNotice) {
+            callFundDetailsService(userProfilePolicyDetailsModel.getStringval1());
+        }
     }
 
     /**
      * Sends the user id and token from shared preferences with the policy number and the
-     * application tag "ANDROID". Without a connection only a toast is shown and no request is
-     * made. Request code 47 must match the check in onRequestComplete.
+     * application tag "ANDROID". The fund section shows a loading notice until the reply arrives.
+     * Without a connection no request is made; a toast is shown and the notice offers a retry.
      */
     public void callFundDetailsService(String policyNumber) {
         String tokenKey = AppSharedPreferences.getInstance().getAppSharedPreferences(mContext, "SharedLoginTokenKey");
@@ -239,45 +261,100 @@
         policyNumberModel.setP_application("ANDROID");
 
         if (ConnectionChecker.getInstance().isConnected(mContext)) {
+            // Shown before the request starts, so it can never overwrite the reply.
+            showFundNotice("Loading funds...", false);
             PostLoginAPIManager.getInstants().callFundDetailsService(mContext, policyNumberModel, tokenKey, this,
-                    47);
-        } else
+                    REQUEST_FUND_DETAILS);
+        } else {
+            showFundNotice(getString(R.string.no_internet_connection) + FUND_RETRY_HINT, true);
             AppToast.show(mContext, getString(R.string.no_internet_connection));
+        }
     }
 
     @Override
     public void onRequestComplete(Object response, int requestCode) {
         RetroUtils.printResDetails(response);
-        if (requestCode == 47) {
+        if (requestCode == REQUEST_FUND_DETAILS) {
             FundDetailsResponseModel fundDetailsResponseModel = (FundDetailsResponseModel) response;
             if (fundDetailsResponseModel.getErrorCode().equals("SUCCESS")) {
                 callAccordion(fundDetailsResponseModel.getP_fund_lst());
             } else {
-                LinearLayout lineAccordion = (LinearLayout) mView.findViewById(R.id.line_accordion);
-                TextView txtAlert = new AppTextViewMedium(mContext);
-                txtAlert.setText(fundDetailsResponseModel.getMessage());
-                txtAlert.setTextColor(getResources().getColor(R.color.colorPrimary));
-                lineAccordion.addView(txtAlert);
+                showFundNotice(fundDetailsResponseModel.getMessage(), false);
             }
         }
     }
 
     @Override
     public void onError(String request_type, int requestCode) {
-
+        if (requestCode == REQUEST_FUND_DETAILS) {
+            showFundFailure();
+        }
     }
 
     @Override
     public void onRequestCancel(String request_type, int requestCode) {
-
-    }
-
-    /**
-     * Inflates one row layout per fund and appends the rows in list order to line_accordion; an
-     * empty list adds nothing. Each call appends, so rows from an earlier call remain.
+        if (requestCode == REQUEST_FUND_DETAILS) {
+            showFundFailure();
+        }
+    }
+
+    /**
+     * Binds the fund section of the view just inflated. The notice is added once per view and
+     * starts hidden. Rows of an earlier view are only forgotten, because they went away with it.
+     */
+    private void setUpFundSection() {
+        lineAccordion = (LinearLayout) mView.findViewById(R.id.line_accordion);
+        fundRows.clear();
+        txtFundNotice = new AppTextViewMedium(mContext);
+        txtFundNotice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        txtFundNotice.setVisibility(View.GONE);
+        lineAccordion.addView(txtFundNotice);
+    }
+
+    /**
+     * Shows the text as the only content this class adds to the fund section. With canRetry a tap
+     * on the notice requests the funds again; otherwise the notice does not react to taps.
+     */
+    private void showFundNotice(CharSequence text, boolean canRetry) {
+        removeFundRows();
+        txtFundNotice.setText(text);
+        txtFundNotice.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        txtFundNotice.setClickable(canRetry);
+        txtFundNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed or cancelled request. Starting a request removes the rows, so
+     * when rows are shown the failure belongs to another request and the rows stay.
+     */
+    private void showFundFailure() {
+        if (fundRows.isEmpty()) {
+            showFundNotice("Funds could not be loaded." + FUND_RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Takes out only the rows that callAccordion added; other children of line_accordion stay.
+     */
+    private void removeFundRows() {
+        for (View row : fundRows) {
+            lineAccordion.removeView(row);
+        }
+        fundRows.clear();
+    }
+
+    /**
+     * Inflates one row layout per fund and adds the rows in list order to line_accordion, in place
+     * of the notice and of the rows from an earlier call. Without any fund the notice says so.
      */
     public void callAccordion(ArrayList<FundDetailsModel> mLstViewAdapterList){
-        LinearLayout lineAccordion = (LinearLayout) mView.findViewById(R.id.line_accordion);
+        if (mLstViewAdapterList == null || mLstViewAdapterList.isEmpty()) {
+            showFundNotice("There are no funds for this policy.", false);
+            return;
+        }
+        removeFundRows();
+        txtFundNotice.setVisibility(View.GONE);
         for(int k=0;k<mLstViewAdapterList.size();k++) {
             // mContext must be an Activity to reach its inflater. The row is inflated with no
             // parent, so its root layout attributes from XML are not applied and addView uses the
@@ -297,6 +374,7 @@
             edtFundNav.setText(mLstViewAdapterList.get(k).getStringval5());
             edtFundUnits.setText(mLstViewAdapterList.get(k).getStringval3());
 
+            fundRows.add(ll);
             lineAccordion.addView(ll);
         }
     }
